If two WeChat logins are started within the same millisecond, they get the same key. The second callback then replaces the first in the pending map, so the first caller never hears back. Each registration should get its own key so that every parked callback is completed or failed exactly once.

Today `registerWechatCallback` builds its key from `String.valueOf(System.currentTimeMillis())` and puts the callback into `pendingWechatCallbacks` under that key. The method's own comment admits that a second registration in the same millisecond gets the same key and replaces the first entry. The same happens if the clock steps backwards onto a value still in use. The replaced callback is lost. Both `failPendingCallback` and `succeedPendingCallback` look up only by id, so one SDK result reaches the later caller, and the earlier caller waits forever.

I want to keep the key a decimal millisecond-like number, because the SDK is given this id and hands it back to `handleWechatAuthResult`. I also want to change nothing about how results are routed. So I keep the time-based key but make it strictly increasing. A field remembers the last key handed out. When the current time is not greater than that value, the next key is the last one plus one.

I could instead loop on `containsKey` until a free slot turns up. That still lets a key be reused once its entry has been removed, and a late, stale SDK result for the old registration could then complete the new one. A monotonic value avoids that. The check and the `put` have to happen under the existing lock on `pendingWechatCallbacks`, so the new field is only touched inside that block. The id is then sent to `WeChatSdk.getInstance().sendAuth` after the lock is released, as it is today. The method comment has to stop claiming that a same-millisecond registration replaces the first entry.

Example: with no earlier registration, two calls both observe time 1700000000000. Today both use "1700000000000", and only the second callback stays in the map. With the change, the first gets "1700000000000" and the second "1700000000001". A third call that observes 1700000000001 gets "1700000000002", and one at 1700000000005 gets that value unchanged. A null callback still returns before any key is taken. A test should register two callbacks back to back and check that completing each returned id reaches its own callback exactly once.

@@ -69,6 +69,12 @@
     private Map<String, WechatAuthCallback> pendingWechatCallbacks = new HashMap<>();
 
     /**
+     * Last key handed out by registerWechatCallback; only read and written while holding the lock
+     * on pendingWechatCallbacks, so keys never repeat.
+     */
+    private long lastWechatIdTime = 0;
+
+    /**
      * Holds whatever loadBootPage last parsed, including null; callers read it through
      * getBootPageCache.
      */
@@ -234,16 +240,23 @@
 
     /**
      * Parks the callback under a key made from the current time in milliseconds and starts the SDK
-     * auth with that key; a null callback starts nothing. A second registration in the same
-     * millisecond gets the same key and replaces the first entry.
+     * auth with that key; a null callback starts nothing. If the time is not past the last key
+     * handed out, the key is that last one plus 1, so a second registration in the same
+     * millisecond gets its own entry.
      */
     public void registerWechatCallback(WechatAuthCallback callback) {
         if (callback == null) {
             return;
         }
 
-        String wechatId = String.valueOf(System.currentTimeMillis());
+        String wechatId;
         synchronized (pendingWechatCallbacks) {
+            long now = System.currentTimeMillis();
+            if (now <= lastWechatIdTime) {
+                now = lastWechatIdTime + 1;
+            }
+            lastWechatIdTime = now;
+            wechatId = String.valueOf(now);
             pendingWechatCallbacks.put(wechatId, callback);
         }
 
